When a data source or Hadoop cluster with the given node guid and name already exists, callers cannot change its stored schema. The database lookup fills in a schema only if none is stored, and the Hadoop lookup ignores the schema passed in. A job moved to another schema keeps getting a source that points at the old one, with nothing to show it. Callers should be able to ask, per call and for both lookups, that the given schema replace the stored one. A blank schema must never erase a stored one, and existing calls must behave as they do today.

Both lookups are find-or-create calls that return the id and type as "id;type". The trouble is what happens to schemaName when the source is found rather than created. In getDataSourceInfo the else branch writes the schema only if schemaName is not blank and vds.getSchemaName() is blank. In getHadoopClusterInfo the else branch only builds the return string, so schemaName plays no part there at all.

That caution makes sense as a default. A source is shared by everything that finds it under the same node guid and name, and a lookup that silently repoints it would surprise the other users. But it leaves a caller that really means to move the source without any way to say so through these methods. The result string carries only id and type, so the caller cannot tell that its schema was passed over.

Take a source with id 15, type T and stored schema old_db, and a call to getDataSourceInfo with schemaName new_db. Today the condition is false because the stored schema is not blank, so nothing is written and the caller receives "15;T". With replacement requested, the extension record is updated to new_db and the caller still receives "15;T". Without the request, the outcome is exactly today's.

The Hadoop side has a wider gap. Take a cluster source with id 22, type H and no stored schema, and a call with schemaName ods. Today the answer is "22;H" and the schema stays blank, although the database lookup would have filled it in the same situation. With replacement requested, ods is stored and the answer is again "22;H".

I could simply make the new behaviour the only one, but that would let any existing call overwrite a shared schema, which the present comment in the database branch explicitly rules out. It has to be a choice made per call. A boolean replaceSchema parameter on an overload of each method says this plainly, and the present signatures delegate with false.

I also consider making the plain Hadoop lookup fill in a blank schema, to bring it level with the database one. Its comment states that an existing source keeps its stored schema even when one is given, so this looks like a documented decision and not an oversight. Changing it would alter saved records for callers that never asked. The flag gives them that result when they want it, so I leave the default alone.

The two branches therefore differ slightly in their conditions. The database one acts when the stored schema is blank or replaceSchema is set; the Hadoop one acts only when replaceSchema is set. The write itself is the same in both, so I put it in one private method, storeSchema, which loads the extension record by vds.getDsID(), sets the schema and updates it through the service's dao, just as the database branch does now.

The blank check belongs in storeSchema, because it must hold on every path. A caller that sets the flag but passes null or an empty schema most likely has no schema to offer, and wiping the stored one would be a nasty reading of that. So a blank schemaName leaves the record as it is, flag or no flag. That also preserves the isNotBlank half of the present database condition.

There is one more case where writing is pointless: the given schema already equals the stored one. A job that always sets the flag would otherwise load and update the same record on each run. storeSchema returns early then. I compare with plain equals, since whether schema names ignore case depends on the database behind the source, and treating two spellings as the same could leave the wrong one in place. This check cannot affect the default path, because a non-blank name never equals a blank stored one.

Failures keep their present meaning. The write happens inside the existing try block and before datasourceStr is assigned, so if loading or updating the extension record throws, the stack trace is printed and the caller gets the empty string. For a replacing call that is the right signal: returning "15;T" after a failed write would hide precisely what this option is meant to expose. A source that has no extension record probably ends up there too, as it would today in the database branch.

On the creation path the flag has no effect. When nothing is found, schemaName goes into the creation call as it does now, and there is no stored value to replace. The other Hadoop connection arguments also stay creation-only; replaceSchema governs the schema and nothing else, and I say so in the comment so that nobody expects new zookeeper hosts or a new password to be taken over.

The new overloads live on the class and are not declared on DataSourceExtendInfoApi, whose methods carry @Override here. Code that holds only the interface type keeps the old forms and cannot pass the flag. That is a real limit, but this change stays within the implementation, and adding the methods to the interface would oblige any other implementer to supply them. Whether there are such implementers still has to be checked before the interface grows.

Since the source is shared, two jobs that both ask for replacement with different schemas will overwrite each other, and the last one wins. I do not try to prevent that; it follows from asking for a replacement. The comment on the overload warns that everyone using the source sees the change. The comments that describe the old rule as absolute also have to be reworded, namely the getHadoopClusterInfo method comment and the note inside the database branch.

Tests should pin the default first: for an existing source with old_db stored, the three-argument database call with new_db leaves old_db, and with nothing stored it writes the name; the plain Hadoop call writes nothing in either case. With the flag set, both lookups should store new_db and return the same id and type. A blank schemaName with the flag must keep old_db, and an equal name must cause no update. A throwing update should still produce the empty string.

@@ -3,7 +3,9 @@
  * through the DataSourceExtendInfoApi interface. Each call goes to a new
  * DataSourceExtendInfoService instance, so this class keeps no state between calls.
  * getDataSourceInfo and getHadoopClusterInfo look up a data source by node guid and name, create
- * it when it is missing, and return its id and type joined as "id;type". The type-filtered lookups
+ * it when it is missing, and return its id and type joined as "id;type". Each has an overload with
+ * a replaceSchema flag that lets the given schema take the place of the one stored on an existing
+ * source; without the flag a stored schema is never overwritten. The type-filtered lookups
  * use the service overload without a node guid when the node guid is blank.
  */
 package com.quaralia.dxp.action.api.impl;
@@ -87,9 +89,25 @@
      * Finds the source by the node guid and the DatabaseMeta's name, or creates it from dbmeta.
      * Any exception only prints a stack trace and leaves the result as the empty string, so
      * callers must read "" as failure. For example, a source with id 15 and type T gives "15;T".
+     * An existing source takes schemaName only when it has no schema yet. Use the overload with
+     * replaceSchema to change a schema that is already stored.
      */
     @Override
     public String getDataSourceInfo(DatabaseMeta dbmeta, String nodeGuid, String schemaName) {
+        return getDataSourceInfo(dbmeta, nodeGuid, schemaName, false);
+    }
+
+    /**
+     * Same lookup, with a choice of what happens to the schema of a source that already exists.
+     * When replaceSchema is true, a non-blank schemaName replaces the stored schema. When it is
+     * false, only a missing schema is filled in. The flag has no effect on a source that is created
+     * by this call. For example, a source that stores old_db and is looked up with new_db stores
+     * new_db afterwards if the flag is set, and still old_db if it is not.
+     * The source is shared by all callers that use the same node guid and name, so a replaced
+     * schema is seen by all of them. A failed schema write returns "" like any other failure.
+     */
+    public String getDataSourceInfo(DatabaseMeta dbmeta, String nodeGuid, String schemaName,
+            boolean replaceSchema) {
         String datasourceStr = "";
         try {
             ViewDataSource vds = this.getDsInfoByNodeGuidAndDsName(nodeGuid, dbmeta.getName());
@@ -98,12 +116,10 @@
                 datasourceStr = ds.getDsID() + ";" + ds.getDsType();
             }
             else {
-                // A schema is written only when the stored source has none. A stored schema is
-                // never overwritten, and a blank schemaName leaves the record as it is.
-                if (StringUtil.isNotBlank(schemaName) && StringUtil.isBlank(vds.getSchemaName())) {
-                    DataSourceExtendInfo extendInfo = getDataSourceExtendInfoByDsId(vds.getDsID());
-                    extendInfo.setSchemaName(schemaName);
-                    new DataSourceExtendInfoService().getDao().update(extendInfo);
+                // A source without a schema always takes the given one. A stored schema gives way
+                // only when the caller asks for it.
+                if (replaceSchema || StringUtil.isBlank(vds.getSchemaName())) {
+                    storeSchema(vds, schemaName);
                 }
                 datasourceStr = vds.getDsID() + ";" + vds.getDsType();
             }
@@ -116,11 +132,26 @@
     /**
      * Uses the same find-or-create path as getDataSourceInfo, keyed by node guid and cluster name.
      * The connection arguments are used only on creation. An existing source keeps its stored
-     * schema even when schemaName is given. Failures also return "".
+     * schema even when schemaName is given, and stays without one if it has none. Use the overload
+     * with replaceSchema to store schemaName on an existing source. Failures also return "".
      */
     @Override
     public String getHadoopClusterInfo(String name, String zookeeper_hosts, String zookeeper_port, String userName,
             String password, String zookeeperpath, String nodeGuid, String schemaName) {
+        return getHadoopClusterInfo(name, zookeeper_hosts, zookeeper_port, userName, password, zookeeperpath,
+                nodeGuid, schemaName, false);
+    }
+
+    /**
+     * Same lookup, with a choice of what happens to the schema of a cluster that already exists.
+     * When replaceSchema is true, a non-blank schemaName is stored on it, whether or not it had a
+     * schema before. When it is false, the existing source is left as it is.
+     * The flag covers the schema only: the other connection arguments are still used only on
+     * creation. As with getDataSourceInfo, a replaced schema is seen by all users of the source,
+     * and a failed schema write returns "".
+     */
+    public String getHadoopClusterInfo(String name, String zookeeper_hosts, String zookeeper_port, String userName,
+            String password, String zookeeperpath, String nodeGuid, String schemaName, boolean replaceSchema) {
         String datasourceStr = "";
         try {
             ViewDataSource vds = this.getDsInfoByNodeGuidAndDsName(nodeGuid, name);
@@ -130,12 +161,31 @@
                 datasourceStr = ds.getDsID() + ";" + ds.getDsType();
             }
             else {
+                // Unlike getDataSourceInfo, a missing schema is not filled in without the flag.
+                if (replaceSchema) {
+                    storeSchema(vds, schemaName);
+                }
                 datasourceStr = vds.getDsID() + ";" + vds.getDsType();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return datasourceStr;
+    }
+
+    /**
+     * Writes schemaName to the extension record of an existing source. The callers decide whether
+     * a stored schema may be replaced. A blank schemaName never erases a stored schema, and a name
+     * that is already stored causes no write. Names are compared exactly, because whether case
+     * matters depends on the database behind the source.
+     */
+    private void storeSchema(ViewDataSource vds, String schemaName) {
+        if (StringUtil.isBlank(schemaName) || schemaName.equals(vds.getSchemaName())) {
+            return;
+        }
+        DataSourceExtendInfo extendInfo = getDataSourceExtendInfoByDsId(vds.getDsID());
+        extendInfo.setSchemaName(schemaName);
+        new DataSourceExtendInfoService().getDao().update(extendInfo);
     }
 
     @Override
